The server list screen reads its display settings (sort field, sort order and compact mode) only once, when the view model is built. Only folder grouping can be reloaded later. If those settings change elsewhere while the view model is alive, the list keeps the old ones until the screen is recreated.

The screen should be able to pick up all of its stored display settings in one step and reload the list. It should also learn whether compact mode changed, so it can rebuild its item layout. Stored values that are missing or unknown must keep falling back to the defaults.

The view model has two ways of getting its display state. The constructor reads "SERVER_SORT", "SERVER_ORDER_BY" and "IS_COMPACT" from shared preferences and works out folder grouping from the FOLDERS feature plus "IS_GROUP_BY_FOLDER". After that, the only thing that can reread stored state is reloadGrouping, which recomputes isGroupByFolder and calls refreshServers. Sort, order and compact mode are fixed at construction. The only other way to change them is to assign the public fields directly, as the sort callback does.

This leaves a real gap. Suppose another screen or a settings page changes the stored sort, order or compact flag while this view model survives, for example across a back navigation. The list then keeps the old settings. A caller could call reloadGrouping, and grouping would update and the list would refresh, but it would still sort by the stale serverSort and serverOrderBy. compactMode would not move either. The view model has no entry point for "reread everything I show from preferences".

The second weakness is how the constructor reads the two enum preferences. It contains two near-identical hand-rolled scans, one over SortBy.values() and one over OrderBy.values(). Each is wrapped in a while(true) that resets its result to the default on every pass, and each calls valueOf on a name it has just matched. The order block also nests the null check and the length check separately, while the sort block combines them. Both blocks compute the same thing: a null, empty or unmatched name gives the default, and a matching name gives that constant. To reread the values later, I would have to copy those loops a third and fourth time, or pull them out.

So I pull them out. A private generic helper takes the preference key, the enum's values array and the default. It returns the default at once when the stored string is null or has length 0. It returns the first constant whose name() equals the stored string. Otherwise it returns the default. Returning the matched constant directly gives exactly what SortBy.valueOf(saved) gave, since valueOf returns that very constant when the name matches. The valueOf call therefore goes away without any change in result, and IllegalArgumentException still cannot happen for an unknown name. On top of the helper sit three small readers: readServerSort, readServerOrderBy and readCompactMode. The last one keeps getBoolean("IS_COMPACT", false) with its false default.

The constructor then assigns serverSort, serverOrderBy and compactMode from those readers. Its comments are reduced to the two facts that still hold there: unmatched names fall back to ServerDefaults.DEFAULT_SORT and ServerDefaults.DEFAULT_ORDER, and compact mode is off unless saved as true. The scan's own explanation moves into the helper, where the scan now lives. The keys, the defaults and the order in which the constructor reads things all stay the same. Nothing about the stored format changes: the same string names are read under the same keys, and nothing is written.

The new public method, reloadDisplaySettings, remembers the current compactMode. It rereads sort, order and compact mode through the same readers and then calls reloadGrouping. That one call recomputes grouping with its existing check and triggers refreshServers, so there is exactly one refresh. The method returns whether compact mode differs from before. The reason for the return value is that sort, order and grouping only affect which items ServerListUpdater produces, and the refresh handles those. Compact mode is a layout concern the fragment probably has to act on itself, by rebuilding the adapter or switching item views. The boolean tells it whether that is needed without a second comparison on its side.

I considered folding the grouping check into the new method or into a shared helper as well. I leave it exactly where it is, in the constructor and in reloadGrouping. The new method reaches it only by calling reloadGrouping, which keeps that check untouched and avoids a third copy of it. It also keeps one refresh path: reloadGrouping already ends in refreshServers, and calling refreshServers again afterwards would launch a second ServerListUpdater for nothing.

I also considered making reloadGrouping itself reread sort, order and compact mode. I reject that. Its name and doc comment promise only grouping. More importantly, the sort callback sets serverSort, serverOrderBy, isGroupByFolder and compactMode directly, probably before asking for a reload. If reloadGrouping suddenly reread the preferences, it could overwrite values the callback had just chosen if they were not yet persisted. A separate method keeps existing callers getting exactly what they get today.

Threading stays as it is now. The fields are plain non-final fields written without synchronisation, the same way the sort callback writes them, so reloadDisplaySettings is meant to be called on the main thread like the other UI-driven mutations. refreshServers still uses postValue for refreshing and launches in viewModelScope, so the refresh side is safe from any thread and is cancelled with the view model.

Here is an example. Say the stored "SERVER_SORT" is an empty string and "SERVER_ORDER_BY" is a name that matches no OrderBy constant. Today the constructor skips the sort scan because the length is 0 and keeps ServerDefaults.DEFAULT_SORT. It scans every OrderBy constant, finds none matching, and leaves ServerDefaults.DEFAULT_ORDER. With the helper, the empty string returns DEFAULT_SORT before any scan, and the unmatched name runs through the for loop without a hit and returns DEFAULT_ORDER. The results are identical.

Here is a second example. The view model is built while "IS_COMPACT" is false, and later the stored value becomes true. Today compactMode stays false for the life of the view model, and calling reloadGrouping refreshes the list without changing it. With the new method, wasCompact is false, readCompactMode returns true, the list refreshes once through reloadGrouping, and the method returns true. If the stored value had stayed false, it would return false, and only sort, order and grouping would be reread.

The class comment at the top says that these settings are read when the view model is built and that reloadGrouping makes later changes take effect. That becomes incomplete, so I extend it to say that reloadDisplaySettings rereads sort, order and compact mode and then reloads grouping.

A test should pin down the fallback rules of the helper: null, empty and unknown names give the default, and an exact name gives its constant, with matching case-sensitive as before. It should check that the constructor still produces the same four fields for a range of stored values. For reloadDisplaySettings, it should check that changed preferences show up in serverSort, serverOrderBy and compactMode after the call, that refreshing is posted true exactly once, and that the return value is true only when compact mode actually flips. It should also confirm that grouping still comes out false when the FOLDERS feature is absent, even with "IS_GROUP_BY_FOLDER" stored as true.

@@ -5,7 +5,9 @@
  * mapped through ServerListItemFilter, which refers to filterServerItems, to produce
  * visibleServerItems. refreshServers sets refreshing to true and launches a ServerListUpdater
  * coroutine in the view model scope. reloadGrouping recomputes grouping before it refreshes, so
- * later preference or feature changes take effect.
+ * later preference or feature changes take effect. reloadDisplaySettings also re-reads sort field,
+ * sort order and compact mode before reloading grouping, so every display setting changed while
+ * the view model is alive is picked up in one refresh.
  */
 package app.serverlist;
 
@@ -71,68 +73,12 @@
       this.dispatcher = Dispatchers.getIO();
       this.backgroundDispatcher = Dispatchers.getIO();
       this.refreshing = new MutableLiveData<>();
-      // A stored name that matches no value falls back to the default.
-      SortBy sort = ServerDefaults.DEFAULT_SORT;
-      String saved = ((SettingsRepository)settingsRepository).prefs.sharedPreferences.getString("SERVER_SORT", null);
-      // A missing or empty preference keeps the default without scanning.
-      if (saved != null && saved.length() != 0) {
-         SortBy[] sorts = SortBy.values();
-         int sortIndex = 0;
-
-         SortBy found;
-         // A linear scan over the enum constants. valueOf is reached only after a name has
-         // matched, so an unknown stored name cannot throw IllegalArgumentException. If the loop
-         // runs past the end, found is reset to the default sort.
-         while(true) {
-            found = sort;
-            if (sortIndex >= sorts.length) {
-               break;
-            }
-
-            found = sorts[sortIndex];
-            if (found.name().equals(saved)) {
-               found = SortBy.valueOf(saved);
-               break;
-            }
-
-            ++sortIndex;
-         }
-
-         sort = found;
-      }
-
-      this.serverSort = sort;
-      OrderBy defaultOrder = ServerDefaults.DEFAULT_ORDER;
-      // Order follows the same rule as sort: a null, empty or unmatched name leaves
-      // ServerDefaults.DEFAULT_ORDER.
-      saved = ((SettingsRepository)this.settingsRepository).prefs.sharedPreferences.getString("SERVER_ORDER_BY", null);
-      OrderBy order = defaultOrder;
-      if (saved != null) {
-         order = defaultOrder;
-         if (saved.length() != 0) {
-            OrderBy[] orders = OrderBy.values();
-            int orderIndex = 0;
-
-            while(true) {
-               order = defaultOrder;
-               if (orderIndex >= orders.length) {
-                  break;
-               }
-
-               order = orders[orderIndex];
-               if (order.name().equals(saved)) {
-                  order = OrderBy.valueOf(saved);
-                  break;
-               }
-
-               ++orderIndex;
-            }
-         }
-      }
-
-      this.serverOrderBy = order;
+      // A null, empty or unmatched stored name falls back to ServerDefaults.DEFAULT_SORT and
+      // ServerDefaults.DEFAULT_ORDER respectively.
+      this.serverSort = this.readServerSort();
+      this.serverOrderBy = this.readServerOrderBy();
       // Compact mode is off unless the preference was saved as true.
-      this.compactMode = ((SettingsRepository)this.settingsRepository).prefs.sharedPreferences.getBoolean("IS_COMPACT", false);
+      this.compactMode = this.readCompactMode();
       MutableLiveData servers = new MutableLiveData();
       this.serverItems = servers;
       // Transformations.map recomputes the visible list on the main thread each time serverItems
@@ -171,6 +117,21 @@
       this.refreshServers();
    }
 
+   /**
+    * Re-reads sort field, sort order and compact mode from shared preferences, then reloads
+    * grouping, which also refreshes the list once. Returns whether compact mode changed, so the
+    * screen knows when its item layout has to be rebuilt. Meant to be called on the main thread,
+    * like the other changes to the display fields.
+    */
+   public final boolean reloadDisplaySettings() {
+      boolean wasCompact = this.compactMode;
+      this.serverSort = this.readServerSort();
+      this.serverOrderBy = this.readServerOrderBy();
+      this.compactMode = this.readCompactMode();
+      this.reloadGrouping();
+      return wasCompact != this.compactMode;
+   }
+
    public final void refreshServers() {
       // postValue lets this be called from any thread. Observers see true only after the main
       // thread handles the posted value.
@@ -179,4 +140,34 @@
       // is cleared. The empty context adds nothing to the scope's own context.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerListUpdater(this));
    }
+
+   private SortBy readServerSort() {
+      return this.readEnumPreference("SERVER_SORT", SortBy.values(), ServerDefaults.DEFAULT_SORT);
+   }
+
+   private OrderBy readServerOrderBy() {
+      return this.readEnumPreference("SERVER_ORDER_BY", OrderBy.values(), ServerDefaults.DEFAULT_ORDER);
+   }
+
+   private boolean readCompactMode() {
+      return ((SettingsRepository)this.settingsRepository).prefs.sharedPreferences.getBoolean("IS_COMPACT", false);
+   }
+
+   private <E extends Enum<E>> E readEnumPreference(String key, E[] values, E defaultValue) {
+      String saved = ((SettingsRepository)this.settingsRepository).prefs.sharedPreferences.getString(key, null);
+      // A missing or empty preference keeps the default without scanning.
+      if (saved == null || saved.length() == 0) {
+         return defaultValue;
+      }
+
+      // A linear scan over the enum constants, so an unknown stored name falls back to the
+      // default instead of throwing IllegalArgumentException as valueOf would.
+      for (E value : values) {
+         if (value.name().equals(saved)) {
+            return value;
+         }
+      }
+
+      return defaultValue;
+   }
 }
